The HTTP base address can be redirected through a system property, but the WebSocket address is fixed. A build pointed at a test backend therefore still gets the built-in socket address. Let the WebSocket address be overridden through a system property of its own, in the same manner as the base address. When nothing is set, both addresses must stay what they are today.

The companion object hands out two addresses, and only one of them can be configured. baseUrl() asks System.getProperty for a value and falls back to a built-in address when the result is null. webSocketUrl() simply returns a literal. Someone who sets the base address property to run against another backend moves the HTTP calls, while webSocketUrl() still returns the built-in address. The app can then talk to two different environments at once, and the only remedy today is to change the source.

I make webSocketUrl() work exactly as baseUrl() does: one property lookup, then the elvis fallback to the literal it returns now. The property keeps the prefix of the existing one and ends in webSocketUrl, so the two names read as a pair. I considered deriving the socket address from baseUrl(), but the built-in values differ in host as well as scheme, and the socket address has a path of its own. Any derivation would have to guess a rule that the defaults themselves do not follow. It would also change the socket address for anyone who already overrides only the base, and a separate property avoids that.

Two inputs show the difference. If the new property is set to the string test-socket, the present webSocketUrl() ignores it and returns the built-in wss address, whereas the new one returns test-socket. If the property is unset, System.getProperty returns null, and the result is the same literal as before. An empty property value comes back as an empty string, because the elvis operator reacts only to null. baseUrl() already behaves that way, and I prefer two functions with one rule to a special case in one of them. For the same reason I neither validate nor complete the value: it has to be a whole address, including scheme and path.

The comments need attention too, because the one on the companion object says that webSocketUrl() uses the secure wss scheme. That remains true of the default only, since an override brings its own scheme. The comment should also say that the properties are independent and when each must be set. The trailing slash rule belongs to the base address alone, because it comes from Retrofit's builder. The value is read on each call, so a property set after a socket is open has no effect on that connection. The header comment gets a sentence saying that both addresses can be replaced.

The signature of webSocketUrl() stays the same, so its callers compile unchanged. Several screens build request URLs by appending paths to baseUrl(), and that function is untouched. A test should pin down three cases for webSocketUrl(): property unset, set to a value, and set to an empty string. It should also check that setting either property leaves the other function's result alone, and it must clear both properties afterwards, since system properties are shared by the whole process.

@@ -7,6 +7,7 @@
  * multipart parts, and each reply is decoded into a TakeWithOneResponse around a typed payload.
  * Every method is a suspend function, so callers must run it inside a coroutine. The companion
  * object supplies the base address that paths resolve against, plus a separate WebSocket address.
+ * Each of the two can be replaced through a system property of its own.
  */
 package unnamed
 
@@ -805,17 +806,24 @@
     ): TakeWithOneResponse<String>
 
     /**
-     * Both functions compute their value on every call, so the addresses are not cached here.
-     * baseUrl() reads the system property on each call, so the property must be set before the
-     * caller reads it when building Retrofit. Only an unset property, which returns null, falls
-     * back to the built-in address; a property that is set but empty is returned as is. Retrofit's
-     * builder rejects a base address whose path does not end in a slash. Any property value
-     * therefore needs the trailing slash that the default already has. webSocketUrl() uses the
-     * secure wss scheme and is separate from the HTTP base.
+     * Both functions read a system property of their own on every call, so the addresses are not
+     * cached here. Only an unset property, which returns null, falls back to the built-in
+     * address; a property that is set but empty is returned as is. The two properties are
+     * independent: setting one never moves the other address, so a test backend that serves both
+     * HTTP and WebSocket traffic needs both properties.
+     *
+     * The property for baseUrl() must be set before the caller reads it when building Retrofit.
+     * Retrofit's builder rejects a base address whose path does not end in a slash. Any value of
+     * that property therefore needs the trailing slash that the default already has.
+     *
+     * The property for webSocketUrl() must be set before the caller opens the socket. Its value
+     * is a complete address with its own scheme and path, and nothing is appended to it. The
+     * built-in address uses the secure wss scheme.
      */
     companion object {
-        //WebSocket地址
-        fun webSocketUrl(): String = "wss://websocket.saas.example/websocket"
+        //WebSocket地址: the system property "takewithone.webSocketUrl" when set, else the code's own address
+        fun webSocketUrl(): String =
+            System.getProperty("takewithone.webSocketUrl") ?: "wss://websocket.saas.example/websocket"
 
         //接口基础地址: the system property "takewithone.baseUrl" when set, else the code's own address
         fun baseUrl(): String = System.getProperty("takewithone.baseUrl") ?: "https://saas.example/"
